The API and file-store base addresses come straight from the "service.url" and "store.url" system properties with no cleanup. A value with a trailing slash, such as "https://web.demo.example/", produces double slashes in every endpoint ("…//user/loginByPassword"). Stray whitespace produces addresses that cannot be parsed. A property set to an empty value (for example "-Dservice.url=") turns every endpoint into a bare relative path like "/user/register", because the default only applies when the property is absent. These values should be tidied before use, and an empty or meaningless value should fall back to the built-in default. Properly configured values must keep producing exactly the addresses they produce today.

Today SERVICE_URL is `System.getProperty("service.url", "https://web.demo.example")`, and URL_DOMAIN is that value plus "/". Every main-base endpoint is URL_DOMAIN plus a path without a leading slash. The upload endpoint follows the same pattern with its own property: `System.getProperty("store.url", "http://store.demo.example") + "/storage/handle"`. Neither property is inspected in any way. Whatever string the JVM holds is glued directly onto the paths.

That works only if whoever sets the property writes it exactly as the code expects: a scheme and host, no trailing slash, nothing around it. Anything else gives wrong addresses, and there are three ordinary ways to get there.

First, a trailing slash. Copying a base address with its final "/" is the most natural mistake. With `-Dservice.url=https://web.demo.example/`, SERVICE_URL is "https://web.demo.example/". URL_DOMAIN becomes "https://web.demo.example//", and the login endpoint becomes "https://web.demo.example//user/loginByPassword". Many servers do not route "//user/…" the same as "/user/…", so the failure shows up as a 404 that is hard to trace back to a configuration character. The same applies to "store.url" and "//storage/handle".

Second, whitespace. Properties read from launch scripts or property files easily pick up a trailing space or newline. That space ends up in the middle of every URL, "https://web.demo.example /user/register", which an HTTP client will reject.

Third, an empty value. `System.getProperty(key, def)` returns the default only when the property is not set at all. `-Dservice.url=` sets it to the empty string, so SERVICE_URL is "" and URL_DOMAIN is "/". Every endpoint then turns into a relative path such as "/user/loginByPassword". That is never a usable request address, and an empty value is almost always meant as "no override". A value of only spaces or only slashes is in the same category.

The fix belongs in this class, because this class is where the two properties are read and turned into bases. I want a single private helper that both bases go through. It takes a property name and a default, and returns a clean base. If the property is unset, it returns the default, as today. Otherwise it trims surrounding whitespace and strips any number of trailing slashes. If nothing usable is left, it returns the default. Then SERVICE_URL becomes `baseUrl("service.url", "https://web.demo.example")` and the upload endpoint becomes `baseUrl("store.url", "http://store.demo.example") + "/storage/handle"`. Both defaults are the same literals as before, so the default behaviour does not change by a character.

The question is what "nothing usable" means. Empty after trimming and stripping is clear. There is one more degenerate case: a value that is only a scheme, like "https://". Stripping its slashes leaves "https:", which is neither empty nor an address. A real base never ends in a colon, because a port needs digits after it. So I also treat a result ending in ':' as unset. I considered going further and rejecting values with no "://" at all, or parsing with java.net.URI. But that starts deciding what counts as a valid server, and a rejected value could only go to the default silently. I prefer to fix only what is unambiguously formatting noise or an empty placeholder, and pass everything else through as today.

I also considered throwing from the static initializer on a bad value so the misconfiguration is loud. That would surface as an ExceptionInInitializerError the first time anything touches APIUrls. It would take down unrelated code that only reads, for example, Constant.BASEURL. It would also change behaviour for values that work today. Falling back to the default for empty or blank values matches what the JVM already does for an unset property, which is the natural reading of an empty override.

Prepending a scheme when one is missing is another option I rejected. Picking http versus https for someone is a guess with security-relevant consequences. The default hosts already use different schemes for the API and the store, so there is no single right guess.

URL_DOMAIN keeps its definition, SERVICE_URL + "/". The only difference is that SERVICE_URL is now guaranteed to have no trailing slash, so URL_DOMAIN always ends in exactly one. That matters beyond this file. Constant.BASEURL is assigned from URL_DOMAIN, and two tests build ad-hoc endpoints as URL_DOMAIN + "no/such/endpoint" or URL_DOMAIN + "focusfans/add". Those now get a single slash regardless of how the property was written. MainActivity appends "?id=2" to URL_GET_LIVEROOM_LOAD. That still works because the path part ("liveroom/load") is unchanged, and the slash cleanup only touches the base.

SERVICE_URL is public and may be read elsewhere. Its value changes only for inputs that were already broken: a trailing slash, surrounding whitespace, empty, or only a scheme. For a correctly written property, or no property at all, it is identical. The chat base is a fixed literal and does not go through the helper. Its comment about not reading service.url stays true.

Some comments now need updating. The class header describes where the bases come from, so it should say that the property values are tidied and that an empty one falls back. The SERVICE_URL comment should say the same. The URL_DOMAIN comment should say that exactly one slash is added even if the property had its own. The store comment should mention the same handling for "store.url". The helper gets its own javadoc. The existing Chinese comment above the store entry I leave alone.

Three examples. With service.url set to "https://web.demo.example/", the current code gives URL_POST_USER_PHONE_REGISTER-style values like "https://web.demo.example//user/register". The new code trims nothing, strips the slash, and gives "https://web.demo.example/user/register". With service.url set to "" (or "  "), the current code gives "/user/loginByPassword". The new code sees an empty result after trimming and falls back to the default, giving "https://web.demo.example/user/loginByPassword". With store.url set to "http://store.demo.example//", today's upload endpoint is "http://store.demo.example///storage/handle". Afterwards it is "http://store.demo.example/storage/handle".

Because everything is computed once at class load, a test cannot simply set the property and reread the constants. Pinning this down needs either a fresh class loader per case or, more practically, testing the normalisation rule itself. The cases to cover are: unset → default; "" and whitespace-only → default; "///" → default; "https://" → default; a trailing slash, several trailing slashes, and surrounding spaces → stripped; and a correct value → unchanged. There should also be a check that, with no properties set, URL_DOMAIN is still "https://web.demo.example/" and URL_UPLOAD_FILES is still "http://store.demo.example/storage/handle".

The helper uses only String methods and System.getProperty, so no imports are needed. It has to be static because it runs during static field initialisation. Since it reads no static state, its position at the end of the class does not matter for initialisation order.

@@ -3,15 +3,26 @@
  * main base comes from the system property "service.url". The chat base is a fixed string. All
  * values are computed once, when the class is first loaded, so setting the property later does not
  * change them.
+ *
+ * Property values are tidied before use: surrounding whitespace and any trailing slashes are
+ * dropped, so a base written as "https://host/" gives the same endpoints as "https://host". A
+ * property that is set but empty, blank, only slashes or only a scheme is treated as unset and the
+ * built-in default is used, just as when the property is absent.
  */
 package com.telteza.asynchttp;
 
 public class APIUrls {
-    /** The API server: the system property "service.url", by default the product's host. */
-    public static final String SERVICE_URL = System.getProperty("service.url", "https://web.demo.example");
+    /**
+     * The API server: the system property "service.url", by default the product's host. The value
+     * never ends in a slash and never holds surrounding whitespace; an empty or blank property
+     * falls back to the default.
+     */
+    public static final String SERVICE_URL = baseUrl("service.url", "https://web.demo.example");
     /**
      * Adds the trailing slash, so every path below is appended without a leading one. For example,
-     * the room-load endpoint becomes SERVICE_URL + "/liveroom/load".
+     * the room-load endpoint becomes SERVICE_URL + "/liveroom/load". Since SERVICE_URL has its
+     * trailing slashes stripped, this always ends in exactly one slash, even when the property was
+     * written with one.
      */
     public static final String URL_DOMAIN = SERVICE_URL + "/";
 
@@ -142,7 +153,39 @@
     /**
      * 上传文件的接口
      */
-    /** The file store: the system property "store.url", by default the product's store host. */
-    public static final String URL_UPLOAD_FILES = System.getProperty("store.url", "http://store.demo.example") + "/storage/handle";
+    /**
+     * The file store: the system property "store.url", by default the product's store host. The
+     * property is tidied like "service.url", so a trailing slash does not give "//storage/handle"
+     * and an empty or blank value falls back to the default.
+     */
+    public static final String URL_UPLOAD_FILES = baseUrl("store.url", "http://store.demo.example") + "/storage/handle";
+
+    /**
+     * Reads a base address from a system property and puts it in the form the endpoints above
+     * expect. Surrounding whitespace is dropped, and so are any trailing slashes, so that adding
+     * "/" and a path never yields "//". A property that is unset, or that leaves nothing usable
+     * after this cleanup (empty, only whitespace, only slashes, or only a scheme such as
+     * "https://"), gives the default instead.
+     *
+     * @param property     the name of the system property
+     * @param defaultValue the address used when the property gives none; it has no trailing slash
+     * @return the base address without trailing slashes, never empty
+     */
+    private static String baseUrl(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end).trim();
+        if (value.isEmpty() || value.endsWith(":")) {
+            return defaultValue;
+        }
+        return value;
+    }
 
 }
